Confirming a delete in the registration list gives no sign that anything is happening until the server answers. The row looks untouched, so the user can confirm the same delete again or open a record that is about to vanish. With two deletes outstanding, the second reply can also take the wrong row off the list, because rows have moved in the meantime. While a delete is waiting, its row should show its action icons as unavailable and refuse a repeat. Success should remove exactly that record; failure should make the row usable again, with today's messages unchanged.

When the user presses YES, the dialog calls deleterRecord with the record's id, its user id and the position captured when the row was bound, and then dismisses itself. Nothing in the row changes at that moment. The method goes straight on to prepare its request, and the list is touched again only when a success reply arrives. On a slow connection the user is left with a row that looks exactly as it did before the confirmation, which invites a second try.

The second weakness comes from the same wait. The success branch calls modelArrayList.remove(position), and that position belongs to the moment of binding, not to the moment of the reply. If another delete finishes in between, every later row has moved up by one and the saved number no longer means the same record. Making the waiting state visible while leaving this alone would be half a feature, because several rows can wait at once.

Take four records with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deletes for 11 and then for 13 before the first reply is in. Today the first success removes index 0 and leaves 12, 13, 14. The second success removes index 2, which is now 14. The screen drops a record the server still has and keeps the one it has just deleted, while the toast says "Deleted successfully".

With only 11, 12 and 13 the same two confirmations end differently. After the first reply the list has two entries, so remove(2) throws, the catch block takes over, and the user reads "Unable to delete record" for a delete that the server accepted. Under the new lines both cases come out right: the second reply looks for id 13, finds it at index 1 and removes it there, leaving 12 and 14 in the first case and 12 alone in the second.

I therefore keep the ids of outstanding deletes in the adapter, in pendingDeletes. Binding asks whether the row's id is in it and sets the edit, view and delete icons accordingly: disabled and drawn at 0.4 opacity while waiting, enabled and fully opaque otherwise. Both states have to be written on every bind, because a recycled holder would otherwise carry the faded look over to an unrelated record.

A blocking progress dialog would be the obvious alternative. I prefer the row state because it says which record is affected and leaves the rest of the list usable. I fade the icons and not the whole row, since item animations may work with the row view's own opacity and I do not want the two to compete. If the row layout gives any of these icons an opacity of its own, setting it to 1 would override that; this is unlikely, but it still has to be checked.

Disabling the icon is not quite enough to prevent a repeat. Two quick taps can probably open two dialogs before either is answered, and the second YES would still reach deleterRecord. So the method itself returns at once when the id is already waiting. For record 11 confirmed twice, today two requests go out, and if both are answered with success, index 0 is removed twice and 12 disappears along with 11. With the check, the second confirmation sends nothing.

Every way out of the wait has to release the row, otherwise a failed delete would leave dead icons behind. There are three: a reply that parses, whatever its result, a reply that throws while being read, and a request error. All of them go through finishDelete, which drops the id, removes the record if the server confirmed it, and redraws. The result is passed in as a boolean, so a refusal from the server re-enables the icons and then shows the server's message as it does now.

The call sits after both "result" and "message" have been read. A success reply that lacks "message" therefore still lands in the catch block, keeps its row and shows "Unable to delete record", just as today. Should something throw after finishDelete has already run, the catch block calls it once more with false, which only drops an id that is already gone and redraws, so it does no harm.

Finding the record by id also has to cope with the list's loading placeholder, which is a null entry, so the search skips nulls. If the id is not found, perhaps because the owner has refilled the list while the reply was on its way, nothing is removed, which is better than dropping whatever happens to sit at the old index. The search relies on ids being unique within one list; since this id is what gets sent for the delete, that is probably safe. An id also survives a refill with new objects, so a row still waiting stays marked.

Callers are unaffected. Registration_list builds the adapter with the same six arguments and goes on using setOnLoadMoreListener and setLoaded, none of which change. deleterRecord is private, so dropping its position parameter only concerns the dialog. The pending ids live in one adapter instance, so a freshly built adapter starts with every row enabled.

A test should pin down the order-sensitive case first: with ids 11 to 14, confirm 11 and 13, answer both with success, and expect 12 and 14 to remain. It should also check that a second confirmation for a waiting id sends no request, that a refusal, an unreadable reply and a request error each leave the list intact with the icons enabled again, and that a null loading entry in the list does not upset the removal.

@@ -96,6 +96,15 @@
      * delete from the application context rather than the given context.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Ids of records whose delete was sent but not yet answered. Kept by id, not by position,
+     * because rows can move while a reply is outstanding.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
+    /**
+     * Opacity of a row's action icons while its delete is outstanding.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     Context context;
     String filename = "abcd.pdf";
@@ -185,6 +194,14 @@
         holder.email.setText(gs.getEmail());
         holder.phoneno.setText(gs.getPhone());
         holder.status.setText(gs.getStatus());
+
+        // Fades and disables the actions while this record's delete is outstanding. Both states
+        // are set on every bind because holders are recycled between records.
+        boolean deleting = pendingDeletes.contains(gs.getId());
+        for (ImageView action : new ImageView[]{holder.edit, holder.viewform, holder.delete}) {
+            action.setEnabled(!deleting);
+            action.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
 
         // Both preferences default to "0" when missing. They are read on every bind, so a change
         // shows when rows are next rebound.
@@ -305,9 +322,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("idddd","==="+gs.getId());
                         Log.d("userIidddd","==="+gs.getUseriddd());
-                        // Passes the position captured when this row was bound; deleterRecord
-                        // removes that index once the server confirms.
-                        deleterRecord(gs.getId(),gs.getUseriddd(), position);
+                        // The row stays, with its actions disabled, until the server answers.
+                        deleterRecord(gs.getId(),gs.getUseriddd());
                         dialog.dismiss();
                     }
                 });
@@ -327,11 +343,37 @@
     }
 
     /**
-     * Posts a delete for one member and, on a success reply, removes the list entry at position
-     * and redraws. A failed request, an unparsable reply or a reply missing "result" or "message"
-     * only shows a toast and leaves the list unchanged.
-     */
-    private void deleterRecord(final String id, final String userid, final int position) {
+     * Ends the wait for one delete and redraws, which enables the row's actions again. When the
+     * server confirmed the delete, the record with that id is removed from the list first.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        pendingDeletes.remove(id);
+        if (deleted) {
+            for (int i = 0; i < modelArrayList.size(); i++) {
+                registergeterseter row = modelArrayList.get(i);
+                // Null entries are loading rows
+                if (row != null && id.equals(row.getId())) {
+                    modelArrayList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a delete for one member and marks its row as waiting until the reply arrives. On a
+     * success reply the record is removed from the list. A failed request, an unparsable reply or
+     * a reply missing "result" or "message" shows a toast and makes the row usable again. Does
+     * nothing if a delete for the same id is already outstanding.
+     */
+    private void deleterRecord(final String id, final String userid) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
+        notifyDataSetChanged();
+
         final String url = "https://registry.example/".concat("Android_app/").concat("Registration_getlist.php");
         Log.d("url=", "u" + url);
         if (requestQueue == null) {
@@ -350,11 +392,10 @@
                             String message = obj.getString("message");
 
 
+                            // Removes the record on success; any other result only releases its row.
+                            finishDelete(id, status.equals("success"));
+
                             if (status.equals("success")) {
-                                // Removes by the bind-time index, then rebinds every row rather
-                                // than animating the one removal.
-                                modelArrayList.remove(position);
-                                notifyDataSetChanged();
                                 Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
 
                             } else {
@@ -367,6 +408,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishDelete(id, false);
                             Toast.makeText(context, "Unable to delete record", Toast.LENGTH_SHORT).show();
                         }
 
@@ -379,6 +421,7 @@
                         Log.d("Error2", "Error :" + error.toString());
 
                         error.printStackTrace();
+                        finishDelete(id, false);
                         Toast.makeText(context, "Unable to delete record", Toast.LENGTH_SHORT).show();
 
                     }
